Opening a Falcon web socket today means picking an environment's host and its web socket URL as two unrelated constants, then adding the token query parameter by hand. Nothing stops a caller from pairing one environment's host with another's URL, or from sending a token whose reserved characters are not escaped. We want to get the complete, ready-to-open URL from just a known host and a raw token, for every declared environment, with a clear failure for an unknown host. Existing constants must keep their names and values.

`FalconEnvironments` holds only constants. For PVID production, for example, it exposes `FALCON_PVID_PROD_HOST` and `FALCON_PVID_PROD_URL_WEBSOCKET`, and although the second is built from the first, nothing makes a caller use the two together. `TOKEN_QUERY_PARAMETER_KEY` is exposed in the same way: its comment says it is a query parameter for the web socket URL, but no code here puts it on one. Code that opens the socket therefore probably selects a URL, adds a question mark, the key, an equals sign and the token, and must keep that URL consistent with the host it uses elsewhere.

The object already has everything needed to do this once, so I put the work here. A private map, `WEBSOCKET_URL_BY_HOST`, pairs each of the nine hosts with its web socket URL, and a function, `webSocketUrl`, takes a host and a token and returns the finished URL. I key on the host because the host constants are what this object already offers as the short identity of an environment. Turning the environments into an enum would express the pairing more strongly, but it would move or rename constants that other files may use. Building the URL from whatever host is passed in would be shorter, but it would also accept a misspelled host and produce an address that belongs to no environment.

The token is the part that plain concatenation gets wrong. Take `FALCON_PVID_PROD_HOST` and the token `a+b=`. With today's constants, joining the pieces by hand gives the PVID production URL followed by `?token=a+b=`, and a server that applies form decoding reads that plus sign as a space. With `webSocketUrl` the same input gives the same URL followed by `?token=a%2Bb%3D`, which decodes back to the exact token. A token such as `abc.def-1_2` contains only characters that `URLEncoder` leaves alone, so it comes out unchanged.

`URLEncoder` has one quirk to handle: it writes a space as a plus sign. Any real plus sign has already become `%2B` by then, so replacing the remaining plus signs with `%20` is safe and makes the result true percent-encoding. I use the overload that takes the charset name, because the one that takes a `Charset` is missing on older Android versions and older JDKs.

Appending a question mark is only correct if the base URL has no query string yet. The KDoc on `FALCON_IDCHECK_PREPROD_NG_URL` states this, but only for that single private constant, next to a remark about how the line is wrapped. The rule now matters for every environment, so I move it to the comment above the map, where the code depends on it. The comment on the token key also gains a pointer to the function.

An unknown host throws `IllegalArgumentException` with the host in the message. I prefer that to returning null, because the hosts are a closed set and a miss is a programming mistake. The token stays out of the message. The lookup is an exact match, so a host with different casing is rejected. A caller that already escapes its token must pass the raw value when it adopts the function, otherwise `%2B` turns into `%252B`; the KDoc says so.

The constants remain `const val` with the same values, so code that reads them directly gets what it gets today. Tests should check that each of the nine hosts yields its own web socket URL plus the token parameter, that tokens containing a plus sign, an equals sign, an ampersand or a space are escaped as described, and that an unknown host throws.

@@ -1,10 +1,12 @@
 package com.welnolin.idcheckio.domain.utils
+
+import java.net.URLEncoder
 
 internal object FalconEnvironments {
     // Web socket secure protocol
     private const val FALCON_WSS = "wss://"
 
-    // Query parameter for the web socket URL
+    // Query parameter for the web socket URL, see webSocketUrl() to get a URL that carries it
     const val TOKEN_QUERY_PARAMETER_KEY = "token"
 
     // SANDBOX
@@ -19,10 +21,6 @@
 
     // PREPROD NG
     const val FALCON_IDCHECK_PREPROD_NG_HOST = "preprod.service.example"
-    /**
-     * This uses the same template split over two lines; the result ends at the path, with no
-     * trailing slash or query string.
-     */
     private const val FALCON_IDCHECK_PREPROD_NG_URL =
         "sdkweb.$FALCON_IDCHECK_PREPROD_NG_HOST/wss-falcon"
     const val FALCON_IDCHECK_PREPROD_NG_URL_WEBSOCKET =
@@ -57,4 +55,31 @@
     const val FALCON_PVID_PROD_HOST = "pvid.service.example"
     private const val FALCON_PVID_PROD_URL = "sdkweb.$FALCON_PVID_PROD_HOST/wss-falcon"
     const val FALCON_PVID_PROD_URL_WEBSOCKET = "$FALCON_WSS$FALCON_PVID_PROD_URL"
+
+    // Web socket URL of each environment, by host.
+    // Every URL must end at its path, with no trailing slash or query string.
+    private val WEBSOCKET_URL_BY_HOST = mapOf(
+        FALCON_IDCHECK_SANDBOX_HOST to FALCON_IDCHECK_SANDBOX_URL_WEBSOCKET,
+        FALCON_IDCHECK_NG_HOST to FALCON_IDCHECK_NG_URL_WEBSOCKET,
+        FALCON_IDCHECK_PREPROD_NG_HOST to FALCON_IDCHECK_PREPROD_NG_URL_WEBSOCKET,
+        FALCON_IDCHECK_DEV01_HOST to FALCON_IDCHECK_DEV01_URL_WEBSOCKET,
+        FALCON_IDCHECK_DEV02_HOST to FALCON_IDCHECK_DEV02_URL_WEBSOCKET,
+        FALCON_IDCHECK_QA01_HOST to FALCON_IDCHECK_QA01_URL_WEBSOCKET,
+        FALCON_IDCHECK_QA02_HOST to FALCON_IDCHECK_QA02_URL_WEBSOCKET,
+        FALCON_PVID_QUALIF_HOST to FALCON_PVID_QUALIF_URL_WEBSOCKET,
+        FALCON_PVID_PROD_HOST to FALCON_PVID_PROD_URL_WEBSOCKET
+    )
+
+    /**
+     * Returns the web socket URL to open for the environment of [host], with [token] as its
+     * query parameter. The token is percent-encoded here, so it must be passed raw.
+     *
+     * @throws IllegalArgumentException if [host] is not one of the hosts declared above
+     */
+    fun webSocketUrl(host: String, token: String): String {
+        val url = requireNotNull(WEBSOCKET_URL_BY_HOST[host]) { "Unknown Falcon host: $host" }
+        // URLEncoder writes a space as "+", a real "+" is already "%2B" at this point
+        val encodedToken = URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+        return "$url?$TOKEN_QUERY_PARAMETER_KEY=$encodedToken"
+    }
 }
